The month and year picker always offers every month of every year from 1900 to 2100. A screen that asks for something like a card expiry or a reporting period cannot limit the choice, so users can scroll to dates that make no sense and the screen has to reject them afterwards.

Let callers restrict the picker to a first and last month, inclusive, within the existing year limits, and lift that restriction again. Months outside the range must not be selectable in the boundary years, and a selection left outside must move inside. Without a restriction nothing should change.

The picker is two independent wheels. At construction the year wheel gets fixed bounds of 1900 and 2100 and the month wheel gets twelve labelled values that wrap around. Nothing connects the two afterwards: the value-change listener only reads both and forwards them. So there is no point at which the view can say that a month is fine in one year and not in another, and no way for a caller to ask for it.

A caller could try to cope from outside by listening for changes and pushing the wheels back with updateDate. That leaves the unwanted months on screen, makes the wheel jump after the user has settled on something, and reports an invalid date before the correction. The knowledge belongs in the view, because only the view can change the bounds of the month wheel when the year moves.

I want the range to be set in one call taking both ends, rather than in separate calls for the minimum and the maximum. With two setters, moving from one range to a later one passes through a moment where the new minimum lies after the old maximum, and the caller would have to know which setter to call first. One call, setDateRange, lets me validate the pair as a whole. Its companion clearDateRange simply applies the full default range, so there is no second code path for the unrestricted state.

The arguments follow the convention already used here: year before month, and months from 0 to 11. I reject months outside that span, years outside 1900 to 2100, and a first month later than the last, each with an IllegalArgumentException. The checks run before any field is assigned, so a bad call leaves the previous range intact. Keeping the year limits means the feature only ever narrows the picker, and the two numbers become constants shared by the setup and the check.

The core is one private method, updateMonthRange, which derives the month bounds from the current year. If the year equals the first year, the lower bound is the first month, otherwise January. If it equals the last year, the upper bound is the last month, otherwise December. Testing the two ends separately matters, because a range inside a single year needs both limits at once.

NumberPicker has a trap with labels. It looks them up by the offset from the minimum, not by the value itself. If I raised the minimum to 2 and kept the full array, value 2 would be drawn as January. So the labels have to be cut to the months on offer, and I keep the full array of short names in a field to slice from. Going back from six months to twelve has the opposite danger: the maximum would grow while the short array is still in place, and a lookup could run past its end. Clearing the labels before touching the bounds avoids that.

Wrapping needs attention too. Changing the bounds makes NumberPicker reconsider whether the wheel wraps, so I set it explicitly at the end. Wrapping from December to January is natural for a full year, but in a partial year it would join two unrelated months, and a wheel with only one or two values should not wrap at all. The month wheel therefore wraps only when all twelve months are available. The year wheel is set to non-wrapping again after its bounds change, which matches how it is set up today.

Take a range from month 2 of 2020 to month 5 of 2022, with the picker on month 9 of 2021. Under the present lines, turning the year wheel to 2022 calls onDateChanged with 2022 and 9, whatever the screen wants. With the new lines the month bounds become 0 to 5 first, the month is pulled to 5, and the listener receives 2022 and 5. That is why the month update has to come before the listener is called, and why it must happen even when no listener is attached.

For the other end, consider calling init with year 2020 and month 0. Today the wheels take 2020 and 0 as given. With that same range in force, the year selects bounds of 2 to 11, the label array holds ten names starting at March, and the month ends up at 2. With no range set, the bounds come out as 0 and 11, updateMonthRange finds them already in place and returns at once, so the wheel keeps its labels and wrapping and the month stays 0.

Programmatic changes need the same treatment as the wheel, because NumberPicker does not fire its listener for setValue. Putting the month update inside setYear covers updateDate, which already goes through it, and init can call setYear instead of writing to the wheel directly. The year must be applied first in both, since otherwise the month would be judged against the old year's bounds. The comment in updateDate explains the order only by the parameters, so it should state the real reason.

When a new range excludes the current selection, each wheel moves to its own nearest allowed value. A picker on month 8 of 2019, given a range starting at month 2 of 2020, ends at month 8 of 2020 rather than month 2. Snapping to the closest date would be defensible as well, but it would behave differently from an out-of-range year passed to setYear, and keeping the month where possible is less surprising. The listener is not called for this, consistent with other programmatic changes, and the method comment says so.

Existing callers keep what they have. The dialog around this view uses init, updateDate, getYear and getMonth, and it stores the year and month as two integers; none of those signatures or meanings change. The range itself is not part of that stored state, so a screen that restricts the picker has to set the range again when it is recreated. I think that is acceptable, since the range is configuration rather than user input, and adding to the stored state would go beyond this view.

A test should pin down the boundary years first: bounds, label of the first entry and wrapping for the first year, a middle year and the last year, then the return to a middle year, which exercises growing the labels again. A range within one year and a range of exactly one month deserve their own cases, as do the rejected arguments, with a check that the earlier range still applies afterwards.

The callback also needs a test: moving the year wheel onto a boundary with a month outside it should produce one call carrying the corrected month. Finally, an unrestricted picker should still accept month 0 of 1900 and month 11 of 2100, and clearing a range should restore exactly those limits without disturbing a selection that was already valid.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -21,14 +22,27 @@
  * iM3MonthYearPicker
  * <p/>
  * A horizontal pair of number pickers: the month (short names, 0-11) on the left and
- * the year (1900-2100) on the right.
+ * the year (1900-2100) on the right. {@link #setDateRange(int, int, int, int)} narrows the
+ * choice to the months between two dates.
  */
 @TargetApi(11)
 public class iM3MonthYearPicker extends LinearLayout {
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
 
+    // Short names of all months; the month picker shows the part that the current year allows.
+    private String[] mMonthNames;
+
+    // First and last selectable month, both inclusive.
+    private int mMinYear = MIN_YEAR;
+    private int mMinMonth = Calendar.JANUARY;
+    private int mMaxYear = MAX_YEAR;
+    private int mMaxMonth = Calendar.DECEMBER;
+
     private OnDateChangedListener mOnDateChangedListener;
 
     /**
@@ -39,6 +53,10 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // A new year can rule out the current month, so settle that before reporting.
+            if (picker == yearPicker) {
+                updateMonthRange();
+            }
             if (mOnDateChangedListener != null) {
                 mOnDateChangedListener.onDateChanged(
                     iM3MonthYearPicker.this,
@@ -89,13 +107,14 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // Labels come from the default locale's short month names, indexed by the 0-11 value.
-        monthPicker.setDisplayedValues(DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths());
-        // Months wrap from the last back to the first; years stop at the 1900 and 2100 bounds.
+        mMonthNames = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+        monthPicker.setDisplayedValues(mMonthNames);
+        // A full year of months wraps from the last back to the first; years stop at their bounds.
         monthPicker.setWrapSelectorWheel(true);
 
         yearPicker = createNumberPicker(context);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
     }
@@ -138,8 +157,9 @@
      * @param year The initial year for this picker.
      */
     public void init(int year, int month, OnDateChangedListener onDateChangedListener) {
-        // The values are set before the listener is attached.
-        yearPicker.setValue(year);
+        // The values are set before the listener is attached, the year first because it decides
+        // which months are selectable.
+        setYear(year);
         monthPicker.setValue(month);
         setOnDateChangeListener(onDateChangedListener);
     }
@@ -151,7 +171,7 @@
      * @param year The year.
      */
     public void updateDate(int year, int month) {
-        // Year is set before month, matching the parameter order.
+        // Year is set before month because it decides which months are selectable.
         setYear(year);
         setMonth(month);
     }
@@ -174,6 +194,70 @@
 
     public void setYear(int year) {
         yearPicker.setValue(year);
+        updateMonthRange();
+    }
+
+    /**
+     * Restrict the picker to the months between two dates, both inclusive. If the current
+     * selection is outside the range, each wheel moves to its nearest allowed value; the
+     * listener is not called for that.
+     *
+     * @param minYear The year of the first selectable month, not before 1900.
+     * @param minMonth The first selectable month, 0-11.
+     * @param maxYear The year of the last selectable month, not after 2100.
+     * @param maxMonth The last selectable month, 0-11.
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < Calendar.JANUARY || minMonth > Calendar.DECEMBER
+            || maxMonth < Calendar.JANUARY || maxMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Months must be between 0 and 11");
+        }
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Years must be between " + MIN_YEAR + " and " + MAX_YEAR);
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("The first month must not be after the last month");
+        }
+
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // Changing the bounds can turn wrapping back on.
+        yearPicker.setWrapSelectorWheel(false);
+        updateMonthRange();
+    }
+
+    /**
+     * Make every month from 1900 to 2100 selectable again.
+     */
+    public void clearDateRange() {
+        setDateRange(MIN_YEAR, Calendar.JANUARY, MAX_YEAR, Calendar.DECEMBER);
+    }
+
+    /**
+     * Offer only the months that the date range allows in the current year.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int first = year == mMinYear ? mMinMonth : Calendar.JANUARY;
+        int last = year == mMaxYear ? mMaxMonth : Calendar.DECEMBER;
+
+        if (first == monthPicker.getMinValue() && last == monthPicker.getMaxValue()) {
+            return;
+        }
+
+        // Labels are looked up by offset from the minimum, so they are cleared while the bounds
+        // move and then cut to the months on offer. The bounds pull the value inside.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames, first, last + 1));
+        // Only a full year wraps.
+        monthPicker.setWrapSelectorWheel(first == Calendar.JANUARY && last == Calendar.DECEMBER);
     }
 
     public void setOnDateChangeListener(OnDateChangedListener onDateChangedListener) {
